An RBAnchor stores a resize direction but does nothing with it, so every dialog must work out for itself where the anchor sits on its rectangle, how a drag changes the bounds, and which mouse cursor fits. Let the anchor answer all three from its own behavior, including creation straight from a rectangle and a colour. A drag should yield a separate rectangle, keep the opposite edge fixed and never shrink a dragged side below 1 px. Unknown behavior values should leave the bounds alone and give the default cursor. Existing constructors, constants and methods must keep working as they do.

The anchor carries a public behavior int, and its comment says that this is the kind of behavior that will apply. Yet nothing around it applies anything. The constructor taking a Point, a behavior and a colour records what it is given, setLocation copies two coordinates, and isAt answers whether a point falls in the hit rectangle. The direction is a label that somebody else has to interpret.

That interpretation ends up with the callers. CropImageDialog and CropObjectDialog each switch over the RESIZE constants, CropObjectDialog works out every anchor position by hand from x, y, width and height, and RBSelection compares activeAnchor.behavior with a bare 3. The knowledge of what a direction means for a rectangle belongs with the direction, so I want it in this class.

Three questions follow from a behavior: where the anchor sits on the bounds, what the bounds become after a drag, and which cursor announces the action. I answer them with placeOn, drag and getCursor. All three read the behavior field when they are called. The field is public and can be reassigned, so anything worked out once in a constructor could go stale.

Position and drag both come down to the same small fact, namely which edge is driven on each axis. Two private helpers return -1, 0 or 1 for west or north, neither, and east or south. I could write one switch with eight cases in each method, but the corner cases would then repeat the arithmetic of the sides. With the axes split, a corner is simply both axes at work, and a side leaves the other axis untouched.

The helpers compare ranges, which works because the values run clockwise: south, south-west, west and north-west are 5, 6, 7 and 8. The west edge is therefore the range from RESIZE_SW to RESIZE_NW. North is the one group that wraps past the end of the numbering, so it is spelled out as three equality tests. The cursor table depends on the same order, and I say so in its comment, because reordering the constants would silently break it.

For placement, take bounds at (20,30), 100 wide and 60 high. A caller today computes (120,90) for the south-east corner and passes it in as a Point. With placeOn, the horizontal helper gives 1, so x becomes 20 + 2*100/2 = 120, and y likewise becomes 30 + 2*60/2 = 90. A south anchor has 0 horizontally and lands at (70,90). Odd sizes round down through integer division, exactly as the r.width/2 in CropObjectDialog does, so moving over to placeOn should not shift an anchor by a pixel. A MOVE anchor has 0 on both axes and goes to the centre.

For dragging, take the same bounds, a north-west anchor and a movement of (15,10). The present class can tell that the press hit the anchor, and no more. The new method gives width 85 and x = 20 + 100 - 85 = 35, then height 50 and y = 30 + 60 - 50 = 40. The right edge stays at 120 and the bottom at 90, which is what a user expects when pulling the opposite corner.

The awkward case is pulling an edge past the one facing it. With dx at 130, the raw width would be -30. I clamp the width first and derive x from the fixed right edge, so the result is width 1 at x = 119. Clamping the width while still adding dx to x would make the rectangle slide away to the right, an easy mistake when this arithmetic is written by hand. East and south need only the clamp, since x and y do not change there.

I keep the minimum at 1 px rather than tying it to the anchor's dimension. A larger minimum would make small selections jump outward at the first drag, and how small a crop may be is a decision for the dialog. One consequence remains: bounds that start with zero width come back one pixel wide from any anchor that drives a vertical edge, even for a drag of zero. That seems right to me for a rectangle that is about to be resized.

The drag method copies its argument and returns the copy. A caller usually remembers the bounds at the time of the mouse press and applies the total movement to them, and writing into that rectangle would accumulate the offsets. It also does not move the anchor itself. A selection has several anchors and all of them need placing again on the result, so a single one updating itself would leave the others behind. The comment on drag states this.

Since behavior is a plain int, a value outside the known set is possible. Both helpers then return 0 and the value is not MOVE, so drag returns an equal copy, placeOn uses the centre, and getCursor falls back to the default cursor because the table index is checked first. I prefer that to an exception: the constructors accept such values today, and failing in the middle of a mouse move would help nobody.

The additional constructor takes a Rectangle, a behavior and a colour, and delegates to the one taking a Point before placing the anchor. Existing calls pass a Point first, so they still resolve to the constructors they use now. Only a literal null as the first of three arguments would become ambiguous, and that already fails at run time, since the two-argument constructor reads the coordinates of its Point. I leave the dialogs and RBSelection alone; moving their own arithmetic over can happen separately, after checking whether they limit the rectangle to an image area.

Tests should pin the placement of all eight directions and MOVE on one rectangle, with an odd width among the cases. For drag, each direction deserves a check that the facing edges do not move, plus an overshoot such as the 130 above on the west side and its mirror on the north side. I would also check that the argument rectangle is unchanged afterwards, that MOVE keeps the size, and that values such as -1 and 9 leave the bounds equal and give the default cursor. Comparing getCursor().getType() against the Cursor constant for every direction guards the order of the table.

@@ -1,6 +1,7 @@
 package com.gallarel.framework.ui;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
@@ -12,6 +13,8 @@
  * the rectangle bounds and cause some behavior (resize/stretch) effect.<p>
  * Several components of this kind can be set to a layer rectangle and the rectangle is moved by dragging
  * one of the module (small rectangle) anchors; Or even from anywhere inside the rectangle itself.<p>
+ * The behavior of an anchor decides where it sits on the rectangle, how a drag changes the bounds and
+ * which mouse cursor fits.<p>
  */
 public class RBAnchor {
     
@@ -19,7 +22,8 @@
     private Dimension dimension;
     
     /**
-     * Specifics what kind of behavior will apply to this RBAnchor
+     * Specifics what kind of behavior will apply to this RBAnchor. It is read on every call, so a
+     * change takes effect at the next placement, drag or cursor request.
      */
     public int behavior;
     
@@ -37,6 +41,16 @@
     public final static int RESIZE_W = 7;
     public final static int RESIZE_NW = 8;
 
+    // A drag never makes the rectangle narrower or lower than this.
+    private final static int MIN_SIZE = 1;
+
+    // Indexed by behavior, so the entries must keep the clockwise order of the values above.
+    private final static int[] CURSOR_TYPES = {
+        Cursor.MOVE_CURSOR,
+        Cursor.N_RESIZE_CURSOR, Cursor.NE_RESIZE_CURSOR, Cursor.E_RESIZE_CURSOR, Cursor.SE_RESIZE_CURSOR,
+        Cursor.S_RESIZE_CURSOR, Cursor.SW_RESIZE_CURSOR, Cursor.W_RESIZE_CURSOR, Cursor.NW_RESIZE_CURSOR
+    };
+
     /**
      * Default constructor
      */
@@ -74,6 +88,17 @@
     }
 
     /**
+     * Public constructor, the location follows from the rectangle and the behavior
+     * @param bounds
+     * @param behavior
+     * @param c
+     */
+    public RBAnchor(Rectangle bounds, int behavior, Color c) {
+        this(bounds.getLocation(), behavior, c);
+        placeOn(bounds);
+    }
+
+    /**
      * 
      * @return The current location for this anchor
      */
@@ -89,6 +114,15 @@
     public void setLocation(Point loc) {
         this.location.x = loc.x;
         this.location.y = loc.y;
+    }
+
+    /**
+     * Center this anchor on the side or corner it resizes. A MOVE anchor goes to the middle.
+     * @param bounds The rectangle this anchor belongs to
+     */
+    public void placeOn(Rectangle bounds) {
+        this.location.x = bounds.x + (getHorizontalEdge()+1)*bounds.width/2;
+        this.location.y = bounds.y + (getVerticalEdge()+1)*bounds.height/2;
     }
     
     /**
@@ -128,4 +162,62 @@
         return rectangle.contains(point);
     }
 
+    /**
+     * Apply a drag of this anchor to a rectangle. Neither the given rectangle nor this anchor is
+     * changed; use placeOn with the result to let the anchors follow.
+     * @param bounds The rectangle before the drag
+     * @param dx The horizontal distance of the drag
+     * @param dy The vertical distance of the drag
+     * @return The moved or resized rectangle
+     */
+    public Rectangle drag(Rectangle bounds, int dx, int dy) {
+        Rectangle result = new Rectangle(bounds);
+        if (behavior == MOVE) {
+            result.translate(dx, dy);
+            return result;
+        }
+        int horizontal = getHorizontalEdge();
+        if (horizontal != 0) {
+            result.width = Math.max(bounds.width + horizontal*dx, MIN_SIZE);
+        }
+        if (horizontal < 0) {
+            // The east edge stays in place, also when the width stops at the minimum.
+            result.x = bounds.x + bounds.width - result.width;
+        }
+        int vertical = getVerticalEdge();
+        if (vertical != 0) {
+            result.height = Math.max(bounds.height + vertical*dy, MIN_SIZE);
+        }
+        if (vertical < 0) {
+            result.y = bounds.y + bounds.height - result.height;
+        }
+        return result;
+    }
+
+    /**
+     * @return The mouse cursor that fits the behavior, the default cursor if the behavior is unknown
+     */
+    public Cursor getCursor() {
+        if (behavior < 0 || behavior >= CURSOR_TYPES.length) {
+            return Cursor.getDefaultCursor();
+        }
+        return Cursor.getPredefinedCursor(CURSOR_TYPES[behavior]);
+    }
+
+    // -1 if this anchor drives the west edge, 1 for the east edge, 0 for neither.
+    private int getHorizontalEdge() {
+        if (behavior >= RESIZE_NE && behavior <= RESIZE_SE) {
+            return 1;
+        }
+        return behavior >= RESIZE_SW && behavior <= RESIZE_NW ? -1 : 0;
+    }
+
+    // -1 if this anchor drives the north edge, 1 for the south edge, 0 for neither.
+    private int getVerticalEdge() {
+        if (behavior >= RESIZE_SE && behavior <= RESIZE_SW) {
+            return 1;
+        }
+        return behavior == RESIZE_NW || behavior == RESIZE_N || behavior == RESIZE_NE ? -1 : 0;
+    }
+
 }
